If a caller asks for a button id that the dialog layout does not contain, the dialog fails with a bare NullPointerException on a null view. That message says nothing about which id or which layout is wrong, so the mismatch is hard to trace. The failure should be an explicit error that names both the missing button id and the layout it was looked for in.

Today `showButtonDialog` loops over `theIds`, calls `dialog.findViewById(btnId)` and calls `setOnClickListener` on the result straight away. The comment above that line admits that an id missing from the layout gives null and that the next line then throws. A NullPointerException thrown that way names neither the id nor the layout. Every call site passes an `R.layout` value and an array of ids that must match. When someone edits a layout such as `phone_number_dlg` and drops a button, the crash gives no hint of which of the two is now wrong.

The fix belongs inside the loop. It is the only place that knows both the `menuLayoutId` that was inflated and the `btnId` that was not found. When `btn` is null I throw an IllegalArgumentException, because the caller passed an id/layout pair that does not fit. The message names both. Raw integers like 2131230801 mean little to a reader, so I turn each id into its resource entry name through `caller.getResources().getResourceEntryName`, which works for layout and id resources alike, and append the hex value. That lookup can itself throw `Resources.NotFoundException` for a number that is not a resource. A crash inside the code that builds the error message would hide the real problem, so a small private helper catches that exception and falls back to the hex value alone. I write the exception class fully qualified in that one spot instead of adding an import for a single use.

I could skip the missing button silently and wire up the rest. That would hide a real configuration bug: the caller's `Handler.Callback` would never get the message it expects, and nothing would show it. I could also dismiss the dialog before throwing. That is not needed, because the throw happens before `dialog.show()`, so nothing has been displayed yet. The cancel-button block after the loop already checks for null and stays as it is, because that button is optional by design.

Callers that pass matching ids see no difference: for a found view the loop sets the same listener as before. The only change a caller can observe is that the exception type becomes IllegalArgumentException with a readable message instead of a NullPointerException. The comment above the lookup is now false, so it has to be rewritten. A test should pin down that a layout lacking one of the given ids throws IllegalArgumentException whose message contains both entry names. It should also check that an id with no resource entry still yields a message with its hex form rather than a second exception.

For example, say `theIds` holds an id named `ok_btn` and the layout `sel_alert_period_dlg` has no such view. The present lines throw a NullPointerException about calling `setOnClickListener` on a null object reference. The new lines throw "ButtonDialog: layout sel_alert_period_dlg (0x…) has no view with id ok_btn (0x…)". If the id is the number 5, which is not a resource, the id part reads just "0x5".

@@ -33,6 +33,16 @@
         return true;
     }
 
+    // Describes a resource id for error messages; falls back to the hex value when the id has
+    // no resource entry, so building the message never throws itself.
+    private static String describeId(Activity caller, int resId) {
+        try {
+            return caller.getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public static void showButtonDialog(Activity caller, final Handler.Callback _handler, int menuLayoutId, int[] theIds, String menuTitle, int dialogGravity) {
         final StyledDialog dialog = new StyledDialog(caller, R.style.custom_dialog_style);
         dialog.setContentView(menuLayoutId);
@@ -47,9 +57,13 @@
 
         //setup btn click events here
         for (final int btnId : theIds) {
-            // findViewById returns null for an id not in the layout, and the next line then
-            // throws.
+            // Every id must exist in the layout; a missing one is reported with both the id
+            // and the layout named, before the dialog is shown.
             View btn = dialog.findViewById(btnId);
+            if (null == btn) {
+                throw new IllegalArgumentException("ButtonDialog: layout " + describeId(caller, menuLayoutId)
+                        + " has no view with id " + describeId(caller, btnId));
+            }
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
